Each server entry in the MCP config yields at most one diagnostic, because validation stops at the first bad field. Someone with a bad name, an empty command and a wrong argument must fix and reload three times to learn it all.

Report every problem of an entry in one parse, in today's checking order, bad list and map items included. A container of the wrong type or over its limit counts once, as do unknown fields. An unusable transport still ends the entry alone. Without a valid name, the entry's diagnostics carry no id. Which entries are accepted must not change.

The entry check is one labeled block, `outcome`, and every failing test in it assigns `result` from `rejection` and then breaks out of the block. The dispatch after it sees either an Accepted or a single Refused. The comment at the top of the block says so plainly: checks stop at the first failure, so each entry gets at most one diagnostic.

That is safe for deciding whether to accept an entry, but poor for telling a person what to repair. The fields of an entry are mostly independent: a bad argument has nothing to do with a bad environment value. The program reads `mcp-servers.json` through this parser and also runs declarations through `parseJson`, so whoever writes such a document learns about its faults one at a time.

Take a version 1 document whose only entry has transport `stdio`, a serverName of `bad name` that the name pattern rejects, an empty command, and args of `-v` followed by the number 3. Today the serverName test fails, the block is left, and the catalog holds one SERVER_NAME_INVALID at index 0 with a null id. The command and the number are never looked at. With the new behaviour the same entry gives SERVER_NAME_INVALID on `serverName`, COMMAND_INVALID on `command` and ARG_INVALID on `args[1]`, in that order, all at index 0 with a null id.

A second case is a `streamable-http` entry with a good, unused name `docs`, no url, and a header `X-Count` whose value is the number 5. Now it gives only MISSING_FIELD on `url`. Afterwards it gives that and then HEADER_INVALID on `headers.X-Count`, both carrying the id `docs`.

I replace the single `result` with a per-entry list, `refusals`, plus an `accepted` reference that starts as null. Every failing check appends what `rejection` returns. The spec is built only when the list is empty at the end of the transport branch, so the acceptance rule is the same as before: one failure anywhere still refuses the entry. The first diagnostic of a refused entry is also the one it gets today, since the order of the checks does not move.

Not every failure can be stepped over. Without a usable transport I do not know which set of keys is allowed, nor whether to look for a command or a url. Anything reported after that point would be a guess, so the three transport failures keep their `break outcome` and stay the only diagnostic for their entry.

The name needs more care, because later code casts `id_` to String when it builds diagnostics. If `id_` is a number, carrying on as it stands would throw a ClassCastException at the next failure. I therefore set `id_` to null once it turns out to be of the wrong type or malformed. Later diagnostics of that entry then carry a null id, as the name diagnostic itself already does, and the index still tells which entry they belong to. A duplicate name is well formed, so it stays and is carried along.

Unknown fields are reported once per entry. The diagnostic names the literal `unknown` and not the key, so a second one would repeat the first word for word, and nothing in that loop limits how many stray keys an entry may hold. Leaving the key loop with a plain `break` after the first one is enough.

For capabilities, args, env and headers there are two levels of failure. If the container has the wrong type or too many items, I report it as a whole and skip its items, because there is either nothing sensible to walk or a list already refused for its size. If the container is fine, each bad item is reported and the loop continues. The size limits that already stand in front of each loop also bound how many diagnostics one entry can produce.

To skip a container without leaving the entry, I put a label on each of the four `if` statements and break to that. Moving each section into its own method is the obvious alternative and might read better some day. But each would need the index, the id, the list of refusals and its own output collection passed in, and it would relocate a good deal of validation code that is not otherwise changing. Labels match how the block is already written and leave the conditions where they are.

Another route would be to let Refused hold several diagnostics. I leave that type alone: it carries one diagnostic, `rejection` builds it, and a list of them says the same thing without touching anything outside this parser.

The command and url need only small changes. The three command tests become one if/else chain, so a missing command does not fall through to the cast. For the url, a missing or mistyped value leaves a null `url`, which skips the usability test and also keeps URL_INVALID from being added on top of the failure already recorded. The rule for what counts as a usable url is untouched. The partly filled `args`, `env` or `headers` collections of a bad entry do no harm, since no spec is built from them.

The visible effect for callers is that the diagnostics list can hold several elements with the same index. Code that shows the list, or takes its first element, should probably be fine. Anything that treats its size as the number of refused entries would now count too high, and that still has to be checked where the catalog is consumed. Two malformed env keys in one entry also give two diagnostics that both name `env key`; I accept that, as it at least shows how many there are.

Tests should pin both examples above with their exact order, fields, codes and ids. They should also cover an unsupported transport alongside a bad name giving one diagnostic, two stray keys giving one UNKNOWN_FIELD, a numeric serverName with a bad command giving two diagnostics without throwing, and too many args giving a single ARG_INVALID on `args`. One more should place a faulty entry before a valid one with the same name and see the second accepted, because only accepted entries may record their id.

@@ -2,9 +2,9 @@
  * Turns a JSON config of MCP servers into an McpCatalog of accepted specs plus diagnostics.
  * parseFile handles file existence, kind and size, then passes the text to parseJson. parseJson
  * checks the root shape first and answers any root problem with a one-diagnostic catalog from
- * singleDiagnostic. Past that, each servers entry is validated on its own into an Accepted or a
- * Refused, so one bad entry never drops the others. The ids set, shared across entries, makes a
- * later entry collide only with names already accepted. isSafeText is the common length and
+ * singleDiagnostic. Past that, each servers entry is validated on its own into an Accepted or one
+ * Refused per problem found, so one bad entry never drops the others. The ids set, shared across
+ * entries, makes a later entry collide only with names already accepted. isSafeText is the common length and
  * character check for commands, args, URLs, env values and header values.
  */
 package app.mcp.config;
@@ -123,7 +123,8 @@
 
     /**
      * Root-level problems end parsing with a single diagnostic at index -1. Entry-level problems
-     * are collected, and parsing goes on with the next entry.
+     * are all collected, so one entry can add several diagnostics with the same index, and parsing
+     * goes on with the next entry. An entry is accepted only when it has no problem at all.
      */
     public static McpCatalog parseJson(String json) {
         JSONObject root;
@@ -193,20 +194,22 @@
                     }
 
                     Object transport_ = ((JSONObject)raw_server).opt("transport");
-                    Object result;
-                    // Every path through this labeled block sets result exactly once, either to a
-                    // Refused from the first failing check or to an Accepted. The dispatch after
-                    // the block files it.
+                    // Every path through this labeled block either adds at least one Refused to
+                    // refusals or sets accepted, never both. The dispatch after the block files
+                    // the outcome.
+                    ArrayList refusals = new ArrayList();
+                    Accepted accepted = null;
                     outcome: {
-                        // Checks run in a fixed order and stop at the first failure, so each entry
-                        // gets at most one diagnostic. The order is transport, allowed keys,
-                        // serverName, capabilities, then transport-specific fields.
+                        // Checks run in a fixed order and each failure is recorded in that order.
+                        // The order is transport, allowed keys, serverName, capabilities, then
+                        // transport-specific fields. Only a transport failure ends the entry at
+                        // once, because every later check depends on the transport.
                         if(transport_ == null) {
-                            result = rejection(j, "transport", (String)null, DiagnosticCode.MISSING_FIELD);
+                            refusals.add(rejection(j, "transport", (String)null, DiagnosticCode.MISSING_FIELD));
                             break outcome;
                         }
                         if(!(transport_ instanceof String)) {
-                            result = rejection(j, "transport", (String)null, DiagnosticCode.FIELD_TYPE_INVALID);
+                            refusals.add(rejection(j, "transport", (String)null, DiagnosticCode.FIELD_TYPE_INVALID));
                             break outcome;
                         }
 
@@ -221,7 +224,7 @@
                             allowedKeys = HTTP_KEYS;
                         }
                         else {
-                            result = rejection(j, "transport", (String)null, DiagnosticCode.TRANSPORT_UNSUPPORTED);
+                            refusals.add(rejection(j, "transport", (String)null, DiagnosticCode.TRANSPORT_UNSUPPORTED));
                             break outcome;
                         }
 
@@ -233,48 +236,47 @@
                         while(it_.hasNext()) {
                             String key = (String)it_.next();
                             if(!allowedKeys.contains(key)) {
-                                result = rejection(j, "unknown", (String)null, DiagnosticCode.UNKNOWN_FIELD);
-                                break outcome;
-                            }
-                        }
-
-                        // Diagnostics up to the name pattern check carry a null id, since no valid
-                        // name is known yet. The duplicate check and every later check carry the
-                        // name.
+                                // One is enough, since a second would read exactly the same.
+                                refusals.add(rejection(j, "unknown", (String)null, DiagnosticCode.UNKNOWN_FIELD));
+                                break;
+                            }
+                        }
+
+                        // A missing or malformed name is reported with a null id. id_ is then
+                        // null for the rest of the entry, so later diagnostics carry a null id
+                        // too. A well-formed name is carried from the duplicate check on.
                         Object id_ = ((JSONObject)raw_server).opt("serverName");
                         if(id_ == null) {
-                            result = rejection(j, "serverName", (String)null, DiagnosticCode.MISSING_FIELD);
-                            break outcome;
-                        }
-                        if(!(id_ instanceof String)) {
-                            result = rejection(j, "serverName", (String)null, DiagnosticCode.FIELD_TYPE_INVALID);
-                            break outcome;
-                        }
-                        if(!SERVER_NAME_PATTERN.f((CharSequence)id_)) {
-                            result = rejection(j, "serverName", (String)null, DiagnosticCode.SERVER_NAME_INVALID);
-                            break outcome;
+                            refusals.add(rejection(j, "serverName", (String)null, DiagnosticCode.MISSING_FIELD));
+                        }
+                        else if(!(id_ instanceof String)) {
+                            refusals.add(rejection(j, "serverName", (String)null, DiagnosticCode.FIELD_TYPE_INVALID));
+                            id_ = null;
+                        }
+                        else if(!SERVER_NAME_PATTERN.f((CharSequence)id_)) {
+                            refusals.add(rejection(j, "serverName", (String)null, DiagnosticCode.SERVER_NAME_INVALID));
+                            id_ = null;
                         }
                         // Only accepted names are in ids. If entry 0 named fs is refused for a bad
                         // command, entry 1 named fs can still be accepted; if entry 0 is accepted,
                         // entry 1 is refused as SERVER_NAME_DUPLICATE.
-                        if(ids.contains(id_)) {
-                            result = rejection(j, "serverName", (String)id_, DiagnosticCode.SERVER_NAME_DUPLICATE);
-                            break outcome;
+                        else if(ids.contains(id_)) {
+                            refusals.add(rejection(j, "serverName", (String)id_, DiagnosticCode.SERVER_NAME_DUPLICATE));
                         }
 
                         // Capabilities are optional, and absent means an empty set. They are
                         // validated before the transport-specific fields, so a bad capability is
-                        // reported even when command or url is also wrong.
+                        // reported ahead of a wrong command or url.
                         LinkedHashSet capabilities = new LinkedHashSet();
                         Object rawCapabilities = ((JSONObject)raw_server).opt("capabilities");
-                        if(rawCapabilities != null) {
+                        readCapabilities: if(rawCapabilities != null) {
                             if(!(rawCapabilities instanceof JSONArray)) {
-                                result = rejection(j, "capabilities", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                                break outcome;
+                                refusals.add(rejection(j, "capabilities", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
+                                break readCapabilities;
                             }
                             if(((JSONArray)rawCapabilities).length() > DefinitionsContinuation.ENTRIES.b()) {
-                                result = rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_INVALID);
-                                break outcome;
+                                refusals.add(rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_INVALID));
+                                break readCapabilities;
                             }
 
                             int length = ((JSONArray)rawCapabilities).length();
@@ -284,8 +286,8 @@
                                 // capabilities[2].
                                 String text = rawCapability instanceof String ? (String)rawCapability : null;
                                 if(text == null) {
-                                    result = rejection(j, Formatter.indexed(index, "capabilities[", "]"), (String)id_, DiagnosticCode.CAPABILITY_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, Formatter.indexed(index, "capabilities[", "]"), (String)id_, DiagnosticCode.CAPABILITY_INVALID));
+                                    continue;
                                 }
 
                                 DefinitionsContinuation.Companion.getClass();
@@ -304,15 +306,15 @@
 
                                 DefinitionsContinuation cap = (DefinitionsContinuation) found;
                                 if(cap == null) {
-                                    result = rejection(j, Formatter.indexed(index, "capabilities[", "]"), (String)id_, DiagnosticCode.CAPABILITY_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, Formatter.indexed(index, "capabilities[", "]"), (String)id_, DiagnosticCode.CAPABILITY_INVALID));
+                                    continue;
                                 }
 
                                 // A repeated capability is refused. Otherwise the set's insertion
                                 // order keeps the order given in the file.
                                 if(!capabilities.add(cap)) {
-                                    result = rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_INVALID));
+                                    continue;
                                 }
 
                                 List resourceToolNames = McpResourceTools.RESOURCE_TOOL_NAMES;
@@ -333,8 +335,7 @@
                                 }
 
                                 if(status != ServerEntryStatus.SERVED) {
-                                    result = rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_UNSUPPORTED);
-                                    break outcome;
+                                    refusals.add(rejection(j, "capabilities", (String)id_, DiagnosticCode.CAPABILITY_UNSUPPORTED));
                                 }
                             }
                         }
@@ -344,19 +345,16 @@
                         if(ee.l_2.e(transport, "stdio")) {
                             Object command_ = ((JSONObject)raw_server).opt("command");
                             if(command_ == null) {
-                                result = rejection(j, "command", (String)id_, DiagnosticCode.MISSING_FIELD);
-                                break outcome;
-                            }
-                            if(!(command_ instanceof String)) {
-                                result = rejection(j, "command", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                                break outcome;
+                                refusals.add(rejection(j, "command", (String)id_, DiagnosticCode.MISSING_FIELD));
+                            }
+                            else if(!(command_ instanceof String)) {
+                                refusals.add(rejection(j, "command", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
                             }
                             // Unlike args, env values and header values, the command may not be
                             // empty, because allowEmpty is false. It is also passed through
                             // ah.q_2.J0 first.
-                            if(ah.q_2.J0((CharSequence)command_) || !isSafeText((String)command_, MAX_COMMAND_CHARS, false)) {
-                                result = rejection(j, "command", (String)id_, DiagnosticCode.COMMAND_INVALID);
-                                break outcome;
+                            else if(ah.q_2.J0((CharSequence)command_) || !isSafeText((String)command_, MAX_COMMAND_CHARS, false)) {
+                                refusals.add(rejection(j, "command", (String)id_, DiagnosticCode.COMMAND_INVALID));
                             }
 
                             // args is optional: up to 32 strings, each at most 1024 chars and
@@ -364,21 +362,21 @@
                             // 1 is refused with field args[1], since numbers are not converted.
                             ArrayList args = new ArrayList();
                             Object rawArgs = ((JSONObject)raw_server).opt("args");
-                            if(rawArgs != null) {
+                            readArgs: if(rawArgs != null) {
                                 if(!(rawArgs instanceof JSONArray)) {
-                                    result = rejection(j, "args", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "args", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
+                                    break readArgs;
                                 }
                                 if(((JSONArray)rawArgs).length() > MAX_ARGS) {
-                                    result = rejection(j, "args", (String)id_, DiagnosticCode.ARG_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "args", (String)id_, DiagnosticCode.ARG_INVALID));
+                                    break readArgs;
                                 }
                                 int length2 = ((JSONArray)rawArgs).length();
                                 for(int k = 0; k < length2; k++) {
                                     Object arg = ((JSONArray)rawArgs).opt(k);
                                     if(!(arg instanceof String) || !isSafeText((String)arg, MAX_ARG_CHARS, true)) {
-                                        result = rejection(j, Formatter.indexed(k, "args[", "]"), (String)id_, DiagnosticCode.ARG_INVALID);
-                                        break outcome;
+                                        refusals.add(rejection(j, Formatter.indexed(k, "args[", "]"), (String)id_, DiagnosticCode.ARG_INVALID));
+                                        continue;
                                     }
 
                                     args.add(arg);
@@ -390,14 +388,14 @@
                             // value failures name the key, for example env.PATH.
                             LinkedHashMap env = new LinkedHashMap();
                             Object rawEnv = ((JSONObject)raw_server).opt("env");
-                            if(rawEnv != null) {
+                            readEnv: if(rawEnv != null) {
                                 if(!(rawEnv instanceof JSONObject)) {
-                                    result = rejection(j, "env", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "env", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
+                                    break readEnv;
                                 }
                                 if(((JSONObject)rawEnv).length() > MAX_ENV) {
-                                    result = rejection(j, "env", (String)id_, DiagnosticCode.ENV_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "env", (String)id_, DiagnosticCode.ENV_INVALID));
+                                    break readEnv;
                                 }
                                 Iterator it_2 = ((JSONObject)rawEnv).keys();
                                 ee.l_2.h("keys(...)", it_2);
@@ -405,49 +403,49 @@
                                     String key = (String)it_2.next();
                                     ee.l_2.f(key);
                                     if(!ENV_KEY_PATTERN.f((CharSequence)key)) {
-                                        result = rejection(j, "env key", (String)id_, DiagnosticCode.ENV_INVALID);
-                                        break outcome;
+                                        refusals.add(rejection(j, "env key", (String)id_, DiagnosticCode.ENV_INVALID));
+                                        continue;
                                     }
 
                                     // The DSH_ prefix is reserved for the host's own variables.
                                     if(ah.x_2.m0(key, "DSH_", true)) {
-                                        result = rejection(j, "env." + key, (String)id_, DiagnosticCode.ENV_KEY_RESERVED);
-                                        break outcome;
+                                        refusals.add(rejection(j, "env." + key, (String)id_, DiagnosticCode.ENV_KEY_RESERVED));
+                                        continue;
                                     }
 
                                     Object value = ((JSONObject)rawEnv).opt(key);
                                     // Values must be JSON strings; a number or a JSON null is
                                     // refused as ENV_INVALID.
                                     if(!(value instanceof String) || !isSafeText((String)value, MAX_ENV_VALUE_CHARS, true)) {
-                                        result = rejection(j, "env." + key, (String)id_, DiagnosticCode.ENV_INVALID);
-                                        break outcome;
+                                        refusals.add(rejection(j, "env." + key, (String)id_, DiagnosticCode.ENV_INVALID));
+                                        continue;
                                     }
                                     env.put(key, value);
                                 }
                             }
 
-                            McpServerSpec accepted = new McpStdioServer((String)id_, (String)command_, args, env, capabilities);
-                            result = new Accepted(accepted);
+                            if(refusals.isEmpty()) {
+                                accepted = new Accepted(new McpStdioServer((String)id_, (String)command_, args, env, capabilities));
+                            }
                             break outcome;
                         }
 
                         // Reached only for streamable-http, where url is required.
                         Object url_ = ((JSONObject)raw_server).opt("url");
                         if(url_ == null) {
-                            result = rejection(j, "url", (String)id_, DiagnosticCode.MISSING_FIELD);
-                            break outcome;
-                        }
-                        if(!(url_ instanceof String)) {
-                            result = rejection(j, "url", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                            break outcome;
-                        }
-
-                        String url = (String)url_;
+                            refusals.add(rejection(j, "url", (String)id_, DiagnosticCode.MISSING_FIELD));
+                        }
+                        else if(!(url_ instanceof String)) {
+                            refusals.add(rejection(j, "url", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
+                        }
+
+                        // url is null when a missing or mistyped value is already recorded above.
+                        String url = url_ instanceof String ? (String)url_ : null;
                         // usable stays false unless the text passes isSafeText as a non-empty
                         // value of at most 2048 chars, parses as a URI, and meets the scheme and
                         // host test. Every failure maps to the same URL_INVALID.
                         boolean usable = false;
-                        if(isSafeText(url, MAX_URL_CHARS, false)) {
+                        if(url != null && isSafeText(url, MAX_URL_CHARS, false)) {
                             Object uri_;
                             try {
                                 // A parse failure is captured instead of thrown, and a captured
@@ -469,9 +467,8 @@
                             }
                         }
 
-                        if(!usable) {
-                            result = rejection(j, "url", (String)id_, DiagnosticCode.URL_INVALID);
-                            break outcome;
+                        if(url != null && !usable) {
+                            refusals.add(rejection(j, "url", (String)id_, DiagnosticCode.URL_INVALID));
                         }
 
                         // headers mirror env: optional, up to 16 entries, and names must fit
@@ -479,14 +476,14 @@
                         // 1024 chars and may be empty, failing with field headers.<name>.
                         LinkedHashMap headers = new LinkedHashMap();
                         Object rawHeaders = ((JSONObject)raw_server).opt("headers");
-                        if(rawHeaders != null) {
+                        readHeaders: if(rawHeaders != null) {
                             if(!(rawHeaders instanceof JSONObject)) {
-                                result = rejection(j, "headers", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID);
-                                break outcome;
+                                refusals.add(rejection(j, "headers", (String)id_, DiagnosticCode.FIELD_TYPE_INVALID));
+                                break readHeaders;
                             }
                             if(((JSONObject)rawHeaders).length() > MAX_HEADERS) {
-                                result = rejection(j, "headers", (String)id_, DiagnosticCode.HEADER_INVALID);
-                                break outcome;
+                                refusals.add(rejection(j, "headers", (String)id_, DiagnosticCode.HEADER_INVALID));
+                                break readHeaders;
                             }
                             Iterator it_3 = ((JSONObject)rawHeaders).keys();
                             ee.l_2.h("keys(...)", it_3);
@@ -494,36 +491,36 @@
                                 String key = (String)it_3.next();
                                 ee.l_2.f(key);
                                 if(!HEADER_NAME_PATTERN.f((CharSequence)key)) {
-                                    result = rejection(j, "header name", (String)id_, DiagnosticCode.HEADER_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "header name", (String)id_, DiagnosticCode.HEADER_INVALID));
+                                    continue;
                                 }
 
                                 Object value = ((JSONObject)rawHeaders).opt(key);
                                 if(!(value instanceof String) || !isSafeText((String)value, MAX_HEADER_VALUE_CHARS, true)) {
-                                    result = rejection(j, "headers." + key, (String)id_, DiagnosticCode.HEADER_INVALID);
-                                    break outcome;
+                                    refusals.add(rejection(j, "headers." + key, (String)id_, DiagnosticCode.HEADER_INVALID));
+                                    continue;
                                 }
                                 headers.put(key, value);
                             }
                         }
 
                         // Both spec kinds receive the same validated capabilities set.
-                        McpServerSpec accepted = new HttpMcpServer((String)id_, url, headers, capabilities);
-                        result = new Accepted(accepted);
+                        if(refusals.isEmpty()) {
+                            accepted = new Accepted(new HttpMcpServer((String)id_, url, headers, capabilities));
+                        }
                     }
 
-                    // Accepting records the id, so later entries with the same name are refused. A
-                    // refusal only adds its diagnostic.
-                    if(result instanceof Accepted) {
-                        McpServerSpec spec = ((Accepted)result).spec;
+                    // Accepting records the id, so later entries with the same name are refused.
+                    // Refusals only add their diagnostics, in the order the checks ran.
+                    if(accepted != null) {
+                        McpServerSpec spec = accepted.spec;
                         ids.add(spec.id());
                         specs_.add(spec);
                     }
-                    else if(result instanceof Refused) {
-                        diagnostics_.add(((Refused)result).diagnostic);
-                    }
                     else {
-                        throw new androidx.media3.exoplayer.q0(false);
+                        for(Object refused : refusals) {
+                            diagnostics_.add(((Refused)refused).diagnostic);
+                        }
                     }
                 }
 
